When someone backs out of the vendor filter sheet with cancel or the back key, the host screen hears nothing, so it cannot tell an abandoned session from one still open. Let hosts that care learn of it and get the starting filters; existing hosts must keep working unchanged.

Today the sheet has two ways out that drop the user's changes. The cancel click and the back key each set selection to initialSelection and call dismiss(), and neither touches callback. The restored map stays in a field of a sheet that is closing, so the host never receives it. The only method on FiltersAppliedListener is onFiltersApplied, and its comment says it is not called on cancel or back.

I considered calling onFiltersApplied with the initial selection on cancel. That would make every current host treat a cancel as an apply, and probably refresh its list for nothing. A separate method, onFiltersCancelled, keeps the two outcomes distinct. Giving it an empty default body means existing implementations still compile, and the interface keeps a single abstract method, so a lambda still fits it.

Cancel and back already do the same thing in two spots, so I move that into one private method, discardChanges, which restores the selection, notifies the listener and then dismisses. Notifying before dismissing lets the host act while the sheet is still there. Neither path uses callback today, so a sheet without a listener can be cancelled safely; the new method checks for null to keep that true. The comments on onClick and on the interface both say that cancel stays silent, so they have to change too.

Take an initial selection of {A=1} and a user who also ticks B. Under the present lines, pressing cancel closes the sheet and the listener receives no call. Under the new lines it receives onFiltersCancelled with {A=1}, and onFiltersApplied stays uncalled. If initialSelection is null, the listener gets null, which the method's comment states. A test should pin down that cancel and a released back key each give exactly one such call, that a null callback still dismisses, and that a listener without an override notices nothing. Whether hosts pass separate map objects for the two selections still has to be checked, since a shared one could already carry the user's changes.

@@ -433,8 +433,7 @@
             // event unconsumed.
             dialog2.setOnKeyListener((dialogInterface1, keyCode, keyEvent) -> {
                 if (DialogUiHelper.isBackKeyReleased(keyCode, keyEvent)) {
-                    selection = initialSelection;
-                    dismiss();
+                    discardChanges();
                 }
                 return false;
             });
@@ -456,7 +455,7 @@
 
     /**
      * Apply reports the adapter's selection. Cancel drops changes by restoring initialSelection
-     * and does not call the callback.
+     * and reports it through onFiltersCancelled.
      */
     @Override
     public void onClick(View view) {
@@ -465,10 +464,20 @@
             callback.onFiltersApplied(adapter.getSelectedFilters());
             dismiss();
         } else if (id == OtR.id.ot_cancel_filter) {
-            this.selection =
-                    this.initialSelection;
-            dismiss();
-        }
+            discardChanges();
+        }
+    }
+
+    /**
+     * Shared by cancel and back: restores initialSelection, tells the callback if there is one,
+     * and closes the sheet.
+     */
+    private void discardChanges() {
+        selection = initialSelection;
+        if (callback != null) {
+            callback.onFiltersCancelled(initialSelection);
+        }
+        dismiss();
     }
 
     /**
@@ -533,10 +542,16 @@
     }
 
     /**
-     * Receives the selected filters when the user applies them; it is not called on cancel or
-     * back.
+     * Receives the selected filters when the user applies them; cancel and back are reported
+     * separately through onFiltersCancelled.
      */
     public interface FiltersAppliedListener {
         void onFiltersApplied(Map<String, String> filters);
+
+        /**
+         * Called on cancel or back with the initial selection, which may be null.
+         */
+        default void onFiltersCancelled(Map<String, String> initialFilters) {
+        }
     }
 }
